Long button labels run past the edges of the button. The label is only broken where the author puts a '~', so a long caption on a narrow button is drawn as one line that overflows both sides. Too many lines spill out above and below the border. Authors currently have to place '~' by hand for every size and font.

Add an opt-in "wrap" setting, readable and settable like the other properties. When it is on, the label should fit inside the button. Lines should break at spaces, and words too long for a line should be split. If the text is too tall, lines should be dropped and the last line kept should end with "...". Buttons without the setting must look exactly as they do now.

Today parseLabel splits the label at each '~' into the lines array, trimming each piece, and doUpdate draws exactly those pieces. The text geometry comes from fontSize and the button box. The pitch dy is fontSize * 2 / 3 + 2, and the block height listH is dy times the number of lines. The horizontal position is centred, or 5 + linewidth in from one side for the left and right alignments. Nothing compares a line's measured width with w, and nothing compares listH with h. So a label such as "Start the engine now" on a button 60 pixels wide is drawn as one string, centred, with both ends outside the box. A label with many '~' parts simply runs off the top and bottom.

The fix belongs in drawing, not in parseLabel. Where a line must break depends on the font metrics and on the current linewidth, and those are only known in doUpdate once createFont() is set on the Graphics. parseLabel has no Graphics at all. So lines stays what its comment says it is: the label split at '~'. doUpdate gets a local, fitted copy of it to draw. This keeps the rule in the header intact, that parseLabel must run after every label change, and set and getProps need no change to how they handle the label.

I make the behaviour opt-in through a new "wrap" property rather than always fitting. Pages built on the current rendering may rely on it, perhaps with deliberately wide captions or carefully placed '~' breaks. Fitting would also collapse runs of spaces in lines that need breaking. With wrap off, doUpdate takes exactly the path it takes now. The property goes through the same three doors as the others. getProps reads getParameter("wrap"), get returns it as a Boolean next to the Integer returned for thickness, and set changes it and repaints only when the value actually differs, as the text properties other than href do.

Values reach set as Strings, Doubles or possibly Booleans, judging by the Double handling the other branches already do. So I read the flag through a small helper. Null is false, a Boolean is taken as it is, any Number is true when non-zero, and text is true for "true", "yes", "on" or "1", ignoring case. TypeConverter.toInteger is used for thickness, but I do not know of a boolean conversion there, so I keep this reading inside the class rather than guess at one.

The width available for text is the width between the margins the aligned cases already use. The left alignment draws at 5 + linewidth, and the right one ends at w - 5 - linewidth. The inner text width is therefore w - 2 * (5 + linewidth). If that is zero or negative, the button is too small to fit anything, and I skip wrapping rather than produce one character per line. For height I allow the area inside the border less 2 pixels, h - 2 * linewidth - 2, and keep (textH / dy) lines, at least one. With the top alignment the first baseline sits at dy + 1 + linewidth. With that many lines the last baseline then stays at or above h - linewidth - 1, inside the border.

Breaking works line by line over the '~' pieces. A piece that already fits is kept untouched, so authors' manual breaks and spacing survive. Otherwise the piece is read word by word at spaces, and words are joined greedily while the joined text measures at most the text width. When the next word does not fit, the current text is emitted and a new line starts. A word that is wider than the whole width on its own is cut between characters. Each cut takes the longest prefix that fits, but always at least one character, so that a glyph wider than the area cannot loop forever. The remainder then continues as the start of the next line.

Empty pieces need care. A trailing '~' gives an empty last line today, and an empty string always fits, so it passes through unchanged. Inside a line being broken, I never emit an empty trailing piece. That case can arise when the last word is consumed entirely by character cuts. Because parseLabel trims its pieces, a line that is too wide has no leading or trailing spaces and contains at least one visible character, so at least one piece is always emitted for it.

Fitting the height is a separate step after breaking. If all pieces fit, the array is returned as is. Otherwise only the first ones are kept, and the last kept piece is shortened from the end until it, plus "...", fits the text width. It is then trimmed and "..." is appended. If even "..." alone is wider than the text width, the piece becomes just "...". That can only happen in tiny buttons, and there it is still the clearest signal that text is missing.

As an example, take fontSize 12, thickness 1, w 60 and h 30. The caps give linewidth 1, dy is 10, the text width is 60 - 12 = 48 and the text height is 30 - 2 - 2 = 26, so two lines fit. Suppose the font measures "Start the" at 45 pixels, "Start the engine" at 85 and "engine now" at 55, with "engine" at 34. Under the present code one line, "Start the engine now", is drawn centred and overflows. With wrap on, the pieces are "Start the", "engine" and "now", and the height limit keeps two of them. The second is "engine" if "engine..." fits in 48 pixels, so the button shows "Start the" over "engine...". Without wrap, the same button still shows the single overflowing line.

A second case shows vertical fitting alone. With wrap on, a label "A~B~C~D~E~F" at h 50, linewidth 1 and fontSize 12 gives a text height of 46, so four lines fit at dy 10. The button draws "A", "B", "C" and "D..." instead of six lines spilling past the border. The centred ty formula then sees listH as 40, not 60, because listH is computed after fitting.

In doUpdate this means moving g.setFont(createFont()) up, before listH is computed, and taking the FontMetrics once. The fitted array then replaces the local lines before listH and ty are derived, so centring, top and bottom alignment all operate on what is really drawn. The per-line width measurement in the loop uses the same FontMetrics instead of asking the Graphics again. The pitch comment stays accurate, since dy is unchanged. The header and the lines field comment gain a sentence, so the documentation no longer implies that lines is exactly what is drawn.

Tests should pin down several things. Without the parameter, get("wrap") is false and the drawn lines equal the '~' split. set("wrap") accepts "true", "yes", Boolean.TRUE and a non-zero Double, and it repaints only on change. A piece that fits is kept verbatim, including its internal spacing. A single overlong word is cut into several pieces, none wider than the width. A glyph wider than the width still advances one character at a time and terminates. Dropping lines yields exactly (textH / dy) lines, the last ending in "...". mouseUp and the href handling are untouched, so calling mouseUp(null, 1, 1) directly on a button still fires the trace events as before.

I use Vector to collect pieces because the class is written against the 1.0 AWT event model. Collection classes from later releases would be out of place next to Event-based handlers. Vector plus copyInto gives a plain String array in the same form parseLabel produces. It needs imports for java.util.Vector and java.awt.FontMetrics.

@@ -5,24 +5,36 @@
  * whenever label changes because doUpdate draws from the lines array, not from label. Hover
  * brightening, the press offset and the bevelled border appear only when href is non-null.
  * mouseDown and mouseUp toggle pressed and repaint, and mouseUp passes href to TraceMonitor.
+ * When wrap is true, doUpdate fits the label inside the button: it breaks lines at spaces to the
+ * width between the text margins, cuts words that are too wide on their own, and when the lines
+ * are too tall drops the rest and ends the last line kept with "...". The lines array itself is
+ * left as parseLabel built it.
  */
 package tools;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Vector;
 
 public final class IButton extends Control {
     String label, simage, href, xAlign, yAlign;
     int thickness = 1;
     ImageFamily img;
     /**
-     * Holds the label split at each '~'; parseLabel refreshes it and doUpdate reads it.
+     * Holds the label split at each '~'; parseLabel refreshes it and doUpdate reads it. When wrap
+     * is set, doUpdate breaks these lines further for drawing but leaves the array itself alone.
      */
     String[] lines;
     boolean pressed;
+    /**
+     * When true, doUpdate fits the label into the button by breaking lines at spaces, cutting
+     * words wider than the text area and dropping lines that do not fit in height.
+     */
+    boolean wrap;
 
     void getProps(Component owner) {
         super.getProps(owner);
@@ -45,6 +57,10 @@
         thickness = TypeConverter.toInteger(getParameter("thickness"));
 
         href = getParameter("href");
+
+        // wrap stays off unless the parameter asks for it, so existing pages keep drawing one line
+        // per '~'-separated part.
+        wrap = toFlag(getParameter("wrap"));
     }
 
     public Object get(String name) {
@@ -55,6 +71,7 @@
         else if ("yAlign".equals(name)) return yAlign;
         else if ("href".equals(name)) return href;
         else if ("thickness".equals(name)) return new Integer(thickness);
+        else if ("wrap".equals(name)) return new Boolean(wrap);
         return super.get(name);
     }
 
@@ -106,7 +123,25 @@
             thickness = TypeConverter.toInteger(value);
             repaint();
         }
+        else if ("wrap".equals(name)) {
+            // Like the text properties, wrap repaints only when the setting actually changes.
+            boolean cwrap = toFlag(value);
+            if (cwrap != wrap) {
+                wrap = cwrap;
+                repaint();
+            }
+        }
         else super.set(owner, value, name);
+    }
+
+    // Reads an on/off setting: a Boolean as it is, a number as true when it is not zero, and text
+    // as true for "true", "yes", "on" or "1" in any case. Anything else, null included, is false.
+    static boolean toFlag(Object value) {
+        if (value == null) return false;
+        if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+        if (value instanceof Number) return ((Number)value).doubleValue() != 0;
+        String s = value.toString().trim();
+        return "true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "on".equalsIgnoreCase(s) || "1".equals(s);
     }
 
     // Splits the label into lines at each '~'
@@ -127,6 +162,71 @@
         }
     }
 
+    // Breaks each entry of source so that no piece is wider than width when drawn with fm. A piece
+    // that already fits is kept as it is. Longer ones break at spaces, and runs of spaces between
+    // words become one. A word wider than width on its own is cut between characters, always
+    // keeping at least one character per piece so that a glyph wider than width still advances.
+    // Empty entries, such as the one from a trailing '~', are kept as empty pieces.
+    String[] wrapLines(String[] source, FontMetrics fm, int width) {
+        Vector result = new Vector();
+        for (int n = 0; n < source.length; n++) {
+            String line = source[n];
+            if (fm.stringWidth(line) <= width) {
+                result.addElement(line);
+                continue;
+            }
+            String current = "";
+            int i = 0;
+            while (i < line.length()) {
+                // A piece never starts with the spaces that separated it from the previous word.
+                while (i < line.length() && line.charAt(i) == ' ') i++;
+                if (i >= line.length()) break;
+                int end = line.indexOf(' ', i);
+                if (end < 0) end = line.length();
+                String word = line.substring(i, end);
+                i = end;
+                String joined = current.length() == 0 ? word : current + " " + word;
+                if (fm.stringWidth(joined) <= width) {
+                    current = joined;
+                    continue;
+                }
+                if (current.length() > 0) {
+                    result.addElement(current);
+                    current = "";
+                }
+                // The word does not fit on a line of its own, so it is cut into the longest
+                // prefixes that do fit.
+                while (fm.stringWidth(word) > width) {
+                    int cut = 1;
+                    while (cut < word.length() && fm.stringWidth(word.substring(0, cut + 1)) <= width) cut++;
+                    result.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                current = word;
+            }
+            // parseLabel trims its lines, so a line too wide for width has already emitted at
+            // least one piece or holds one here; an empty remainder is not a line of its own.
+            if (current.length() > 0) result.addElement(current);
+        }
+        String[] pieces = new String[result.size()];
+        result.copyInto(pieces);
+        return pieces;
+    }
+
+    // Keeps as many pieces as fit in height at pitch dy, but at least one. When pieces are dropped,
+    // the last one kept is shortened from the end until it fits width together with "...".
+    String[] fitLines(String[] pieces, FontMetrics fm, int width, int height, int dy) {
+        int fit = dy > 0 ? height / dy : pieces.length;
+        if (fit < 1) fit = 1;
+        if (fit >= pieces.length) return pieces;
+        String[] kept = new String[fit];
+        System.arraycopy(pieces, 0, kept, 0, fit);
+        String last = kept[fit - 1];
+        while (last.length() > 0 && fm.stringWidth(last + "...") > width) last = last.substring(0, last.length() - 1);
+        kept[fit - 1] = last.trim() + "...";
+        return kept;
+    }
+
     public boolean mouseDown(Event e, int ax, int ay) {
         // pressed is set even for a disabled or hidden button. Both branches return true, so the
         // event is consumed either way.
@@ -212,13 +312,21 @@
         // Line pitch derives from fontSize: 12 gives dy 10, so three lines at h 50 put the first
         // baseline at (50-30+2)/2+10-2 = 19.
         int dy = fontSize * 2 / 3 + 2;
+        g.setFont(createFont());
+        FontMetrics fm = g.getFontMetrics();
+        // With wrap set, the text area is the width between the margins of 5 + linewidth that the
+        // left and right alignments use, and the height inside the border less 2 pixels; with
+        // fontSize 12, w 60, h 30 and linewidth 1 that is 48 wide and room for 2 lines. A button
+        // with no width left for text is drawn as it would be without wrap.
+        int textW = w - 2 * (5 + linewidth);
+        int textH = h - 2 * linewidth - 2;
+        if (wrap && textW > 0) lines = fitLines(wrapLines(lines, fm, textW), fm, textW, textH, dy);
         int listH = dy * lines.length;
         int ty = (h - listH + 2) / 2 + dy - 2;
         if ("bottom".equals(yAlign)) ty = h - listH + dy - 5 - linewidth;
         if ("top".equals(yAlign)) ty = dy + 1 + linewidth;
-        g.setFont(createFont());
         for (int i = 0; i < lines.length; i++) {
-            int stringWidth = g.getFontMetrics().stringWidth(lines[i]);
+            int stringWidth = fm.stringWidth(lines[i]);
             int x = (w - stringWidth) / 2;
             if ("right".equals(xAlign)) x = w - stringWidth - 5 - linewidth;
             if ("left".equals(xAlign)) x = 5 + linewidth;
